The integration test for the sound plugin only half covers the permission rules. Drop is the only event checked with a player who lacks permission. Pickup and level-up are only tried with a player who holds exactly the right node. No test shows that one sound's permission leaves the other sounds silent. Every player stands at the same spot, so a sound played at a fixed place would still pass. The reload command's claim that an unprivileged user cannot trigger a reload is stated in a comment but never checked. These gaps should all be covered by assertions.

The test loads the built plugin jar through a real SimplePluginManager on a deep-stubbed server. It fires Bukkit events at it and verifies calls on mocked players. A player comes from the `player(String permission)` helper. That helper grants exactly one permission string, so every other `hasPermission` call gets Mockito's default false. It also answers `getLocation()` with the shared `here` location at 1, 2, 3. The positive sound assertions are all of the form `verify(player).playSound(here, Sound.X, 5, 5)`.

The drop test is the only sound test with a permission negative case: a player holding "none" drops an item and must hear nothing. The pickup test fires one `PlayerPickupItemEvent` for a player holding "SSounds.Pickup" and checks for `Sound.LEVEL_UP`. The level test checks that a fall from 3 to 2 is silent and a rise from 2 to 3 plays `Sound.CREEPER_DEATH`, but only for a player holding "SSounds.Level". A pickup listener that ignored permissions would pass today. So would a level listener that played for anyone on a rise, or a listener that tested any "SSounds." permission instead of its own. The plugin probably checks exactly the node each test grants, since the helper is built around that idea. Nothing pins it down, though.

Location is the second blind spot. Every player returns the same `here`, so the assertion `playSound(here, ...)` cannot tell "plays where the event's player stands" from "plays at some location that happens to equal here". I want at least one player per sound standing somewhere else. The test then proves the location comes from that player.

To do this without changing any existing call, I keep `player(String permission)` as it is and let it delegate to a new two-argument form that takes the location. The body moves into the new form with `here` replaced by the parameter. All current call sites keep getting a player at `here`. I add a second static location, `elsewhere`, at 4, 5, 6. Its coordinates differ from `here` in every axis, so `Location.equals`, which Mockito uses to match arguments, cannot confuse the two.

The repeated `verify(player, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat())` line is about to appear many more times. I pull it into a small `verifySilent(Player)` helper. I leave the two existing inline uses in the drop and level tests as they stand. They check the same thing, and rewriting them adds nothing.

For drop, the sharpened test adds a player holding "SSounds.Drop" who stands at `elsewhere`. It must hear `CHICKEN_EGG_POP` at `elsewhere`. For pickup, the test gains the same two companions as drop: a player holding "none", who must stay silent, and a permitted player at `elsewhere`, who must hear `LEVEL_UP` there. I rename it to `pickupPlaysTheConfiguredSoundOnlyWithPermission` to match the drop test. Nothing outside the class refers to test method names. Take a "none" player picking up an item. Today no line exercises that case at all. Afterwards the event is fired and the test requires zero `playSound` calls. For level, a rise from 2 to 3 by a "none" player must be silent. A rise from 0 to 1 by a permitted player at `elsewhere` must play `CREEPER_DEATH` at `elsewhere`, not at 1, 2, 3. I deliberately do not assert anything about an unchanged level such as 3 to 3. Whether the plugin compares with greater-than or greater-or-equal is not something these lines establish. I only pin the two directions the existing comment already describes.

Cross-permission leakage gets its own test. Three players each hold one of "SSounds.Drop", "SSounds.Pickup" and "SSounds.Level", and each triggers the two events they are not allowed. A drop-only player picking up an item or rising a level must stay silent, and likewise for the other two. A separate method reads better than stuffing these cases into the three per-sound tests. Its failure message names the real fault, which is a permission shared between sounds.

The sounds asserted come from the config the test prepares. Pickup is `LEVEL_UP` only because the seeded file says so. Drop and level rely on defaults that enabling writes. The command test rewrites the file and reloads it, and tests without an `@Order` run in an unspecified relative order. The rewrite replaces only the "Not Enough Permissions" text, though, so after any reload the sound values are the same. The new sound assertions hold whichever order JUnit picks. The new `verifySilent` checks do not depend on config values at all.

The command test's comment says the old text keeps coming back until the admin's reload re-reads the file. It never checks that. Today the sequence is: "none" player gets "Not Enough Permissions", the file is edited, the admin reloads, then the player gets "Edited". I insert a dispatch by the "none" player between the edit and the admin's reload. That player must now have received "Not Enough Permissions" twice, which shows the command neither reloaded nor read the new text for them. After the final dispatch the count must still be two and the player must never have received "SimpleSounds>>Config reloaded". The admin must never have received the no-permission text. I also add a player holding only "SSounds.Drop" who dispatches after the reload and must get "Edited". That shows sound permissions do not open the command either. I extend the comment to say the unprivileged player cannot trigger the reload.

One subtlety concerns the plain `verify(player).sendMessage("Edited")`. It means exactly one call, and that stays true: the player dispatches three times and only the last happens after the reload. The `times(2)` check on the no-permission text counts the first two dispatches. Mockito counts each argument separately, so the two checks do not interfere.

These checks still rest on assumptions. The pickup and level listeners probably check the same nodes the positive tests grant, and a player with only a sound permission probably gets the no-permission reply from the command. If either is false, the new assertions expose a gap in the plugin rather than in the test. No existing assertion is removed or weakened, and the enable-ordered and disable-ordered tests keep their positions.

@@ -33,6 +33,8 @@
 	static SimplePluginManager manager = new SimplePluginManager(server, commands);
 	static Path config = new File("target/SimpleSounds/config.yml").toPath();
 	static Location here = new Location(null, 1, 2, 3);
+	// A second spot, different in every coordinate, so a sound can be traced to its player.
+	static Location elsewhere = new Location(null, 4, 5, 6);
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Plugin plugin;
 
@@ -57,11 +59,21 @@
 	}
 
 	static Player player(String permission) {
+		return player(permission, here);
+	}
+
+	/** A player holding only the given permission and standing at the given location. */
+	static Player player(String permission, Location at) {
 		Player player = mock(Player.class);
 		// Every other permission check returns the mock default false.
 		when(player.hasPermission(permission)).thenReturn(true);
-		when(player.getLocation()).thenReturn(here);
+		when(player.getLocation()).thenReturn(at);
 		return player;
+	}
+
+	/** Fails if the player was played any sound at all. */
+	static void verifySilent(Player player) {
+		verify(player, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
 	}
 
 	/**
@@ -82,42 +94,86 @@
 	void dropPlaysTheConfiguredSoundOnlyWithPermission() {
 		Player allowed = player("SSounds.Drop");
 		Player other = player("none");
+		Player away = player("SSounds.Drop", elsewhere);
 		manager.callEvent(new PlayerDropItemEvent(allowed, mock(Item.class)));
 		manager.callEvent(new PlayerDropItemEvent(other, mock(Item.class)));
+		manager.callEvent(new PlayerDropItemEvent(away, mock(Item.class)));
 		verify(allowed).playSound(here, Sound.CHICKEN_EGG_POP, 5, 5);
 		verify(other, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
+		// The sound follows the dropping player, not a fixed spot.
+		verify(away).playSound(elsewhere, Sound.CHICKEN_EGG_POP, 5, 5);
 	}
 
 	@Test
-	void pickupPlaysTheConfiguredSound() {
+	void pickupPlaysTheConfiguredSoundOnlyWithPermission() {
 		Player player = player("SSounds.Pickup");
+		Player other = player("none");
+		Player away = player("SSounds.Pickup", elsewhere);
 		manager.callEvent(new PlayerPickupItemEvent(player, mock(Item.class), 0));
+		manager.callEvent(new PlayerPickupItemEvent(other, mock(Item.class), 0));
+		manager.callEvent(new PlayerPickupItemEvent(away, mock(Item.class), 0));
 		verify(player).playSound(here, Sound.LEVEL_UP, 5, 5);
+		verifySilent(other);
+		verify(away).playSound(elsewhere, Sound.LEVEL_UP, 5, 5);
 	}
 
 	@Test
 	void levelSoundPlaysOnlyWhenTheLevelRises() {
 		Player player = player("SSounds.Level");
+		Player other = player("none");
+		Player away = player("SSounds.Level", elsewhere);
 		// Event arguments are old level then new, so 3 to 2 is a drop and must stay silent.
 		manager.callEvent(new PlayerLevelChangeEvent(player, 3, 2));
 		verify(player, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
 		manager.callEvent(new PlayerLevelChangeEvent(player, 2, 3));
 		verify(player).playSound(here, Sound.CREEPER_DEATH, 5, 5);
+		// A rise without the permission stays silent as well.
+		manager.callEvent(new PlayerLevelChangeEvent(other, 2, 3));
+		verifySilent(other);
+		manager.callEvent(new PlayerLevelChangeEvent(away, 0, 1));
+		verify(away).playSound(elsewhere, Sound.CREEPER_DEATH, 5, 5);
+	}
+
+	/** Holding one sound's permission must not unlock the other sounds. */
+	@Test
+	void eachPermissionCoversOnlyItsOwnSound() {
+		Player dropper = player("SSounds.Drop");
+		Player picker = player("SSounds.Pickup");
+		Player leveller = player("SSounds.Level");
+		manager.callEvent(new PlayerPickupItemEvent(dropper, mock(Item.class), 0));
+		manager.callEvent(new PlayerLevelChangeEvent(dropper, 2, 3));
+		manager.callEvent(new PlayerDropItemEvent(picker, mock(Item.class)));
+		manager.callEvent(new PlayerLevelChangeEvent(picker, 2, 3));
+		manager.callEvent(new PlayerDropItemEvent(leveller, mock(Item.class)));
+		manager.callEvent(new PlayerPickupItemEvent(leveller, mock(Item.class), 0));
+		verifySilent(dropper);
+		verifySilent(picker);
+		verifySilent(leveller);
 	}
 
 	@Test
 	void commandSendsNoPermOrReloadsTheConfig() throws Exception {
 		Player player = player("none");
 		Player admin = player("SSounds.Reload");
+		Player dropper = player("SSounds.Drop");
 		commands.dispatch(player, "SimpleSounds");
 		verify(player).sendMessage("Not Enough Permissions");
 		// Edits the file on disk; the old text keeps coming back until the admin's reload re-reads
-		// it.
+		// it, and the player without the permission cannot trigger that reload.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("Not Enough Permissions", "Edited").getBytes());
+		commands.dispatch(player, "SimpleSounds");
+		verify(player, times(2)).sendMessage("Not Enough Permissions");
 		commands.dispatch(admin, "SimpleSounds");
 		verify(admin).sendMessage("SimpleSounds>>Config reloaded");
+		verify(admin, never()).sendMessage("Not Enough Permissions");
 		commands.dispatch(player, "SimpleSounds");
 		verify(player).sendMessage("Edited");
+		verify(player, times(2)).sendMessage("Not Enough Permissions");
+		verify(player, never()).sendMessage("SimpleSounds>>Config reloaded");
+		// A sound permission does not open the command either.
+		commands.dispatch(dropper, "SimpleSounds");
+		verify(dropper).sendMessage("Edited");
+		verify(dropper, never()).sendMessage("SimpleSounds>>Config reloaded");
 	}
 
 	@Test
